Bad arguments to transferBytes and createTransformState are handled poorly. A negative length can move the source buffer's position backwards and return a negative count. A copy that throws partway can leave the source with a lowered limit, so its unread bytes seem to be gone. A missing dispatcher fails with a bare NullPointerException that explains nothing.

A negative length and a missing dispatcher that is needed should each be rejected with an IllegalArgumentException stating what is wrong, and a failed copy should leave the source's limit as it was. Valid calls must behave as they do today.

I start with transferBytes, because its failures are the quiet ones. It takes the smallest of length, from.remaining() and to.remaining() as i. If i equals from.remaining() it puts the whole source. Otherwise it lowers from's limit to from.position() + i, does the put, and restores the limit. That is sound for lengths of zero and above, but nothing states or enforces that length has to be in that range.

A negative length always ends up in the branch that lowers the limit, because a negative i can never equal from.remaining(). ByteBuffer.limit pulls the position down when the new limit lies below it. Take a source with position 4 and limit 10, a destination with room, and length -2. The present code computes i as -2 and sets the limit to 2, which drags the position to 2 as well. The put then copies nothing, the limit returns to 10, and the function returns -2. Two bytes that were already consumed are now readable again, and no exception was thrown.

The same mistake looks different when the source is at position 0. With length -2 the requested limit is -2, and the platform rejects that with an IllegalArgumentException that speaks about a buffer limit and not about the length argument. So the outcome depends on where the source happens to stand. With a require at the top, both cases fail the same way, with the message "length must not be negative: -2", before either buffer is touched.

I considered clamping a negative length to zero instead. That would hide the caller's error behind a return value of 0, which is also the legitimate answer when one of the buffers has nothing left. A negative count is most likely an end-of-input marker that somebody forgot to check, and a loop that receives 0 for it could spin. Rejecting it is clearer, and a length of 0 stays valid and still returns 0.

The second weakness is that the limit is restored only if to.put(from) returns normally. A read-only destination makes the put throw ReadOnlyBufferException. With a source at position 0 and limit 10, a read-only destination with 4 bytes of room and length 8, i is 4, the limit drops to 4, the put throws, and the source is left with limit 4. A caller that catches the exception and retries with a writable buffer gets at most 4 bytes, and the other 6 look as if they never existed.

Putting the restore in a finally block fixes this for whatever reason the put fails, including when the same buffer is passed as both source and destination. In the read-only example the same ReadOnlyBufferException still reaches the caller, but the source's limit is back at 10. I prefer this to testing to.isReadOnly beforehand, since such a test covers one cause only and repeats a check the platform already makes. The other branch needs no such care because it never changes the limit.

In createTransformState the trouble is the message. When bit 0 of effectKey is clear, the dispatcher is taken with exponentBuffer!!, so a null gives a NullPointerException without any explanation. The rule that links the two arguments is easy to miss, because the parameter type is nullable and null is perfectly fine when bit 0 is set. Somebody reading the stack trace has to look up the bit meanings to learn which argument was at fault.

With requireNotNull, a call with effectKey 2 and a null exponentBuffer fails with an IllegalArgumentException that names exponentBuffer, states the bit 0 condition and includes effectKey=2. With effectKey 3 and a null dispatcher, the empty context is still chosen and the capacity is still 0. Falling back to the empty context in the failing case would be the wrong remedy, because it would silently run the block on a dispatcher the caller did not choose. The exception type does change, so any code that catches NullPointerException around this call would have to follow; I think that is unlikely, but it should be checked.

The comments have to move along with the behaviour. The one that says the !! throws becomes false, and both functions deserve documentation of what they reject and what state they leave behind. The gesture loop relies on the geometry helpers of GestureUtils, which are unaffected. Since transferBytes is inline, its callers need recompiling before they pick up the new body, and it is worth checking whether any of them forwards a read count that can be -1.

Tests should pin down both buffers' positions and limits, not only the exceptions. I would cover length -2 at source positions 4 and 0, length 0, and the read-only case with the source's limit verified afterwards. An ordinary partial copy, with 10 bytes left, 4 bytes of room and length 8, should still return 4. For the channel factory, a null dispatcher should be tried with effectKey 2 and with effectKey 3, checking the message in the first case and normal creation in the second.

@@ -3,7 +3,9 @@
  * pointer geometry used by DetectTransformGesturesLoop, a bounded copy between byte buffers, and
  * JcaHelper lookups. The geometry helpers count only pointers pressed on both the current and
  * previous event. averagePosition, averageDistance and angleOf together give the centroid, spread
- * and direction that the gesture loop turns into pan, zoom and rotation.
+ * and direction that the gesture loop turns into pan, zoom and rotation. The channel factory and the
+ * byte copy reject arguments they cannot honour with an IllegalArgumentException that says which
+ * argument is wrong.
  */
 package app.gestures
 
@@ -63,7 +65,15 @@
     }
 
 
-    // Bit 0 of effectKey selects the empty context, bit 1 a rendezvous capacity.
+    /**
+     * Runs [context] as a producer in [moveTimestamp] and returns the channel it sends to.
+     *
+     * Bit 0 of [effectKey] selects the empty context, bit 1 a rendezvous capacity. While bit 0 is
+     * clear the producer runs on [exponentBuffer], which may be null only when that bit is set.
+     *
+     * @throws IllegalArgumentException if bit 0 of [effectKey] is clear and [exponentBuffer] is
+     * null; no producer has been started in that case
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <E> createTransformState(
         moveTimestamp: CoroutineScope,
@@ -72,10 +82,17 @@
         context: suspend ProducerScope<E>.() -> Unit,
         effectKey: Int
     ): ReceiveChannel<E> {
-        // With bit 0 clear, the dispatcher must be non-null or the !! throws; effectKey 3 gives an
-        // empty context and capacity 0 whatever i is.
+        // effectKey 3 gives an empty context and capacity 0 whatever i is. With bit 0 clear, a
+        // missing dispatcher is reported instead of being replaced by the empty context.
         val coroutineContext: CoroutineContext =
-            if (effectKey and 1 != 0) EmptyCoroutineContext else exponentBuffer!!
+            if (effectKey and 1 != 0) {
+                EmptyCoroutineContext
+            } else {
+                requireNotNull(exponentBuffer) {
+                    "exponentBuffer must not be null when bit 0 of effectKey is clear " +
+                        "(effectKey=$effectKey)"
+                }
+            }
         val capacity = if (effectKey and 2 != 0) 0 else i
         // produce starts the block in moveTimestamp and returns its channel, which closes when the
         // block finishes.
@@ -154,24 +171,38 @@
         return distanceSum / pressedCount
     }
 
+    /**
+     * Copies as many bytes as [length] and both buffers allow, e.g. [from] with 10 left, [to] with
+     * 4 left and [length] 8 gives 4; both positions advance by the returned count.
+     *
+     * If the copy itself fails, e.g. because [to] is read-only, the exception propagates and the
+     * limit of [from] is what it was before the call.
+     *
+     * @throws IllegalArgumentException if [length] is negative; neither buffer has been touched in
+     * that case
+     */
     inline fun transferBytes(
         from: ByteBuffer,
         to: ByteBuffer,
         length: Int
     ): Int {
-        // Copies as many bytes as length and both buffers allow, e.g. from with 10 left, to with 4
-        // left and length 8 gives 4; both positions advance by the returned count.
+        // A negative length would move from's position backwards through the limit call below.
+        require(length >= 0) { "length must not be negative: $length" }
+
         val i = length.coerceAtMost(from.remaining()).coerceAtMost(to.remaining())
 
         if (i == from.remaining()) {
             to.put(from)
         } else {
-            // Lowering from's limit for the put makes it copy exactly i bytes; restoring the limit
-            // keeps the rest readable.
+            // Lowering from's limit for the put makes it copy exactly i bytes; restoring the limit,
+            // even when the put throws, keeps the rest readable.
             val oldLimit = from.limit()
             from.limit(from.position() + i)
-            to.put(from)
-            from.limit(oldLimit)
+            try {
+                to.put(from)
+            } finally {
+                from.limit(oldLimit)
+            }
         }
 
         return i
